The timetable grid shows every weekday the same way, so a teacher has to read the header labels to work out which column is today. That is awkward on a small screen and means searching the grid just to see today's lessons. Today's column should stand out at a glance. Its header label should look different from the other days, and its cells, both filled and free, should carry a light tint. When the class timetable has no column for today, such as a five-day week viewed on Sunday, the grid should look exactly as it does now.

The grid is built in createCurriculum. A header row holds one button per day. Each button takes its background from topImg and its label from topString, both indexed with j % 7, and every header label gets the same black text colour. The section rows then get exactly daynum cells each. A cell is either the layout built by createTableRow, which always has a white background, or a bare View for a free slot. Nothing in that code knows what day it is, so all columns look alike and the user has to match the label against the calendar.

The data already uses a numbering I can line up with the real date. The fill loop calls get with 1-based day numbers j that match getDayno on the details. topString has Monday at index 0 through Sunday at index 6, and topImg follows the same order. So day number 1 is Monday and day number 7 is Sunday. If I turn today's date into that same 1-to-7 number, the column for today is the one where j + 1 equals it. That holds in both the header loop and the fill loop, which both run j from 0 to daynum - 1.

For the date I use java.util.Calendar from the standard library. DAY_OF_WEEK gives 1 for Sunday up to 7 for Saturday, so the mapping is (dow + 5) % 7 + 1. Sunday gives (1 + 5) % 7 + 1 = 7, Monday gives (2 + 5) % 7 + 1 = 1, and Wednesday gives (4 + 5) % 7 + 1 = 3. I put this in a small private helper next to topString and document that it follows the same order. A field set in Create would be the other choice, but Create already calls DataLoad before it sets height. createCurriculum only runs from DisposeMessage when the reply arrives, so it is simplest and safest to ask for the day inside createCurriculum, right when the header is built. That also means a screen left open past midnight is correct the next time a reply rebuilds the grid.

In the header I keep the background image and the text, and I only change how today's label is drawn. The text is red instead of black and in bold, using R.color.red, which the file already uses for the teacher's own name. For the cells I want a tint that does not clash with that red name text, and the file has no such colour resource. So I use a light warm colour built with android.graphics.Color and keep it in one private constant beside the other layout fields. The constant is private and is not a resource, so nothing outside the class depends on it.

In the fill loop, the current expression that picks either the detail view or a new View moves into a local variable. When j + 1 equals today, that cell gets the tint as its background, and then it is added with margin_3 as before. For a course cell this replaces the white that createTableRow set. For a free slot it gives the plain View a background it did not have, so the whole column reads as one band and not just the filled cells. margin_3 and the cell count per row stay untouched, so the columns still line up under the header.

Take an example of a five-day timetable (daynum 5) on a Wednesday. Today every header label is black and every course cell is white. With the change, today's number is 3. The header button at j = 2, labelled 星期三, is red and bold, and in every section row the third cell is tinted, whether or not a course sits there. The other four columns look exactly as before.

The same timetable on a Sunday gives today's number 7. The loops only reach j + 1 = 5, so no column matches and the grid is built exactly as now. This is the case the task asks to leave alone, and it falls out of the comparison without a special branch.

When daynum is above seven, the labels wrap through j % 7, so column 8 is labelled 星期一 again. I compare against j + 1 and not against j % 7 + 1, so only the first seven columns can ever be marked. Column 8 has day number 8 in the details, and it would be wrong to claim it is today just because its label repeats Monday. createNull is untouched, because with no course there is no column to mark.

Some things stay the same. The request in DataLoad, the parsing in DisposeMessage and the red-or-grey rule for names in createTableRow do not change. ClassListActivity still opens this screen with the same "ent" extra, and the test that opens it from the class list still reaches it the same way. I add a sentence to the class comment so its description of the grid mentions the marked column.

A test should fix the clock, or at least read Calendar itself, and check three things. The header button at index today (after the blank corner) has bold red text while the others are black. Every section row's cell at that index has the tint as its background. And with a daynum smaller than today's number, no header button is bold. A unit test of the helper across all seven Calendar values should show it returns 1 through 7 in Monday-first order.

@@ -5,10 +5,13 @@
  * into a Msg_Course. It then either builds the grid with createCurriculum or, when the reply has
  * no course, shows a single placeholder row through createNull. The grid has a header row of
  * weekday buttons and one row per section, whose cells are filled by matching course details on
- * day and section.
+ * day and section. The column for today's weekday is marked in the header and tinted in every
+ * section row.
  */
 package com.ixnotix.main.teacher;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -34,6 +37,7 @@
 import com.view.annotation.ContentView;
 import com.view.annotation.ViewInject;
 
+import java.util.Calendar;
 import java.util.List;
 
 @ContentView(R.layout.table2) 
@@ -59,6 +63,11 @@
 	TableRow.LayoutParams margin_3 = new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 
 	LinearLayout.LayoutParams textV = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * Background of every cell in today's column, filled or free, so the column reads as one band.
+	 */
+	private static final int TODAY_CELL_COLOR = Color.rgb(255, 243, 224);
 
 
 	@Override
@@ -117,12 +126,21 @@
 		tv_1.setText("");
 		newLine.addView(tv_1, margin_1);
 
+		// Day number of today in the same 1-based numbering as the details. Only a column whose
+		// own day number j + 1 equals it is marked, so wrapped labels past seven days never are.
+		int today = currentDayNo();
+
 		// One header column per day. The j % 7 wraps the images and labels past seven days.
 		for (int j = 0; j < daynum; j++) {
 			Button tv = new Button(this);
 			tv.setBackgroundDrawable(imgs[j % 7]);
 			tv.setGravity(Gravity.CENTER);
-			tv.setTextColor(getResources().getColor(R.color.black));
+			if (j + 1 == today) {
+				tv.setTextColor(getResources().getColor(R.color.red));
+				tv.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv.setTextColor(getResources().getColor(R.color.black));
+			}
 			tv.setTextSize(14);
 			tv.setText(days[j % 7]);
 			newLine.addView(tv, margin_1);
@@ -161,7 +179,12 @@
 			TableRow tableRow = array.get(i+1);
 			for (int j = 0; j < daynum; j++) {
 			if (tableRow != null){
-				tableRow.addView(tableRows[i][j] != null ? tableRows[i][j] : new View(this), margin_3);
+				View cell = tableRows[i][j] != null ? tableRows[i][j] : new View(this);
+				// Today's column gets the tint on course cells and free slots alike.
+				if (j + 1 == today) {
+					cell.setBackgroundColor(TODAY_CELL_COLOR);
+				}
+				tableRow.addView(cell, margin_3);
 			}
 			}
 			table.addView(tableRow);
@@ -255,6 +278,15 @@
 		imgs[6] = getResources().getDrawable(R.drawable.c_7);
 		return imgs;
 	}
+	/**
+	 * Today's weekday as 1 for Monday through 7 for Sunday, the same order as topImg and topString
+	 * and the day numbers of the course details.
+	 */
+	private int currentDayNo(){
+		int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Saturday as 7.
+		return (dow + 5) % 7 + 1;
+	}
 	private String[] topString(){
 		String[] imgs = new String[7];
 		imgs[0] = "星期一";
